Building a ClockProbe prints verdicts on the wall clock, but each only says whether a later reading was lower than, equal to or higher than an earlier one. Nothing compares the clock at the start of the run with the clock at its end, and a forward jump looks like ordinary progress. I want each construction to print one extra line, just before the closing tag line, saying whether the wall clock kept pace with real elapsed time over the run or by how many milliseconds it fell behind or ran ahead. Small measuring noise must not count, and the line should appear even when the proxy takes over other calls.

The constructor is a plain list of calls, starting with getCreationDate and ending with printClosing. It keeps no reading of its own, neither before the first call nor after the last getter. Whatever the clock does over the whole run is therefore never looked at as one span. The comment at the top of the file describes the existing verdicts as telling whether later readings came out lower than, equal to or higher than an earlier one, and that is all they can say.

There are two gaps in that. The first is coverage: the individual checks probably take their readings moments apart inside a single method, so a clock that is set back while some other method is running slips between them. The second is that "higher" is the normal result. A clock that is moved ten minutes forward gives a higher reading, and so does a clock that simply ticked on, so a forward jump cannot be told from healthy progress by comparing wall readings alone.

To judge a forward jump I need a second source of time that setting the wall clock does not move. System.nanoTime is the obvious one: it is in the standard library and is meant for elapsed time. If I read both sources at the start and at the end, the wall clock's elapsed time minus the nanosecond clock's elapsed time is the amount by which the wall clock strayed. The sign gives the direction and the size gives the milliseconds, which the present verdicts do not offer.

I considered comparing only two wall readings, one at each end of the constructor, in the manner of the existing checks. That closes the coverage gap but not the other one. It even misses a small step back: if the run takes 300 ms and the clock is set back by 200 ms in the middle, the last reading is still 100 ms above the first and looks fine. With the nanosecond clock beside it, the difference comes out as minus 200 and is reported.

The work splits naturally into small static helpers next to readClock. readTicks wraps System.nanoTime just as readClock wraps System.currentTimeMillis. clockShift does the subtraction on two elapsed amounts, and describeShift turns the result into the line. Neither of the last two reads a clock, so they can be exercised with chosen numbers. The constructor holds the two starting values in local variables, which leaves instances without fields.

I do not make this one more instance method. The file comment says each instance method asks PatchProxy whether the call is taken over, and the constructor's own comment counts fifty of them. A new one would need its own numeric constant for the proxy, and I have no sound basis for picking one. It could also be cut short, while the task wants the line to appear whatever the proxy does with the other calls. Static helpers called straight from the constructor avoid both problems.

The measurement needs a tolerance. The wall clock reports whole milliseconds and on some systems advances in coarser steps, toMillis drops the fraction of a millisecond, and the two sources are read one after the other rather than at the same instant. Without slack, a perfectly good clock would now and then be reported as 1 ms off. I set the limit at 50 ms, which is well above that noise and still well below the sort of correction anyone would care about. The comparisons are strict, so a shift of exactly 50 in either direction still counts as keeping pace.

Take a run that starts with the wall clock at 10000000 and lasts 12 ms, during which the clock is set back by one hour. The final wall reading is 6400012, so the wall elapsed time is -3599988 and the ticks give 12. Today the constructor goes from getRefreshDate to printClosing and says nothing about this span. With the new lines clockShift returns -3600000, and the output gains "Wall clock fell 3600000 ms behind during the run" just ahead of the closing tag line.

Now a healthy run: the wall clock advances by 13 ms and the nanosecond clock by 12400000 ns. The conversion gives 12, the shift is 1, and the line reads "Wall clock kept pace during the run". A forward jump of 600000 ms in that same run gives a shift of 600001 and the text "Wall clock ran 600001 ms ahead during the run". The extra millisecond is rounding, which is acceptable here.

Some results need careful wording. A long pause falling exactly between the two final reads makes the ticks look larger and can push the shift past the limit. On some platforms the nanosecond clock also stops while the device is suspended, so a sleep in the middle of a run shows up as the wall clock running ahead. For that reason the messages say that the clock fell behind or ran ahead, and do not claim that somebody set it. Both cases should be rare in a run this short.

Anyone who reads this output sees exactly one additional line per construction. I put it before printClosing so that the closing tag line stays the last thing the constructor asks for. If the proxy takes over every instance method, the constructor still prints this one line where those methods print nothing, and the constructor comment has to say so. The file comment needs the same care, because it describes the output as following the instance methods alone and lists what the static helpers wrap.

A test should pin clockShift with the values above, including the negative one, and should check describeShift on both sides of each limit: 50 and -50 keep pace, 51 runs ahead and -51 falls behind, with the number printed without a minus sign. One more test can capture System.out while an instance is built and check that a single line starting with "Wall clock" comes directly before the closing tag line. It should not insist on the kept-pace text, since the machine's real clock may be corrected while the test runs.

@@ -1,12 +1,13 @@
 /*
  * Prints a fixed run of console lines when an instance is built: tag lines, nine-line running
  * sums, lines reading Failed, and verdicts on whether later wall-clock readings came out lower
- * than, equal to or higher than an earlier one. Several methods also return the current time as a
- * Date. Each instance method asks PatchProxy, with the static changeQuickRedirect, whether the
- * call is taken over, and returns early with the proxy's result if it is. The constructor calls
- * every instance method once in a fixed order, and that order is the order of the output. The
- * static helpers at the end wrap clock reads, printing and StringBuilder appends, and no state is
- * shared apart from the static redirect field.
+ * than, equal to or higher than an earlier one. Just before the closing tag line comes a verdict on
+ * the whole run, telling whether the wall clock kept pace with System.nanoTime. Several methods
+ * also return the current time as a Date. Each instance method asks PatchProxy, with the static
+ * changeQuickRedirect, whether the call is taken over, and returns early with the proxy's result
+ * if it is. The constructor calls every instance method once in a fixed order, and that order is
+ * the order of the output. The static helpers at the end wrap clock reads, the whole-run verdict,
+ * printing and StringBuilder appends, and no state is shared apart from the static redirect field.
  */
 package com.seldato.nearfastgate.diagnostics;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances hold no fields of their own, so constructing one does nothing but produce the output;
@@ -32,11 +34,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest difference, in milliseconds and in either direction, that still counts as the wall
+     * clock keeping pace. It absorbs rounding, coarse clock steps and the short gap between
+     * reading the two time sources.
+     */
+    public static final long SHIFT_TOLERANCE_MILLIS = 50;
+
+    /**
      * Runs all fifty instance methods in this order, so the console output follows this list. Date
      * results from the getters are dropped, and a method cut short by the proxy prints nothing
-     * before the next call runs.
+     * before the next call runs. The whole-run clock verdict is printed just before printClosing;
+     * it does not go through the proxy, so it appears even when every method is taken over.
      */
     public ClockProbe() {
+        long wallStart = readClock();
+        long tickStart = readTicks();
         getCreationDate();
         printCumulativeSums();
         getExpiryDate();
@@ -86,6 +98,11 @@
         printLoopEcho();
         printTryEcho();
         getRefreshDate();
+        // Read in the same order as at the start, so the gap between the two sources mostly
+        // cancels out.
+        long wallElapsed = readClock() - wallStart;
+        long tickElapsed = readTicks() - tickStart;
+        printLine(System.out, describeShift(clockShift(wallElapsed, tickElapsed)));
         printClosing();
     }
 
@@ -950,6 +967,37 @@
     }
 
     /**
+     * Returns the nanosecond count of System.nanoTime, which does not move when the wall clock is
+     * set. Only the difference between two counts means anything.
+     */
+    public static long readTicks() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds further the wall clock moved than the ticks did over the same
+     * span; a negative result means the wall clock fell behind. Example: 13 ms on the wall clock
+     * against 12400000 ns of ticks gives 1.
+     */
+    public static long clockShift(long wallMillis, long tickNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(tickNanos);
+    }
+
+    /**
+     * Words a shift from clockShift as the whole-run verdict. A shift of exactly the tolerance, in
+     * either direction, still reads as keeping pace.
+     */
+    public static String describeShift(long shiftMillis) {
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell " + (-shiftMillis) + " ms behind during the run";
+        } else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ran " + shiftMillis + " ms ahead during the run";
+        } else {
+            return "Wall clock kept pace during the run";
+        }
+    }
+
+    /**
      * Writes str followed by a line separator to the given stream; a null stream throws
      * NullPointerException before anything is printed.
      */
